ComposableHandover mishandles composable lambdas that take a scope and a value, such as an item's index, before the composer and changed flags. It accepts such a block, but reports arity 2 and offers the runtime no four-argument call, so the content fails when it is composed. These lambdas should run like the others, with composer and scope wrapped and the value passed through as it is. Two- and three-argument lambdas must behave as they do today.

ComposableHandover takes its block as Any, so the type system does not limit which lambdas reach it. Its two callers pass their block straight into it, one for composableLambdaInstance and one for rememberComposableLambda. The class itself only knows two shapes: Function2 for composer and changed flags, and Function3 for a scope in front of those. A composable lambda with a scope and one further parameter is a Function4 once composer and flags are counted, and that is an ordinary shape for indexed item content.

For such a block the present arity getter is wrong without any warning. The block is not a Function3, so the condition is false and the else branch answers 2. Take a block that expects a scope, the index 3, a composer and flags. The handover reports arity 2, and when the runtime wants to call its block with four arguments, it has to treat the handover as a Function4, which it is not. That cast ends in a ClassCastException. Correcting the number alone would not help, because there would still be no four-argument invoke behind it.

So both halves have to change together: the class implements Function4 as well, and arity answers 4 for a Function4 block. With the same block and index 3, the runtime's arity check then passes, and the new invoke calls the block with the wrapped scope, 3, the wrapped composer and the flags. A block with a scope only still gives arity 3, and a plain one still gives 2. An alternative is a separate handover class for four arguments, but then both callers would have to choose between classes, and the wrapping rules would exist twice. The class already carries two shapes side by side, so a third fits its design.

The order of the arity checks matters. Today a block that counts as Function2 always gives 2, even if it is a Function3 too. I keep that by testing Function2 first, then Function3, then Function4, so a block that today gives 2 as a Function2, or 3, keeps its answer. The fallback of 2 also stays for anything else, since larger shapes are a different matter and I do not want to imply support for them.

The scope goes through the same scope function as in the three-argument call, because the code holds it under its own type there too. The value does not. It is data that belongs to the content, such as an index, and not something the library offers as a receiver, so wrapping it could hand the lambda a type it does not expect. The changed flags are passed on unmodified: the lambda reads them by its own parameter positions, and the handover neither adds nor drops a parameter.

The comments on the class and on arity name only two and three arguments, so they need to describe the new shape as well. A test should pin arity at 2, 3 and 4 for the three kinds of block. It should also call a four-argument handover with a scope and the index 3, and check that the block receives exactly 3, the unchanged flags, and the wrapped scope and composer. It is also worth composing an indexed item through the real runtime, since the arity check happens there.

@@ -8,22 +8,31 @@
 
 /**
  * The composable-lambda handover: the code's composable lambda (two arguments: composer and
- * changed flags; three: a scope first) given to the runtime as the block of its ComposableLambda.
+ * changed flags; three: a scope first; four: a scope and a value first, such as an item's index)
+ * given to the runtime as the block of its ComposableLambda.
  * The runtime calls it with its own composer, which the code gets wrapped, and a scope that the
- * code holds under its own type gets wrapped too ([scope]). Equal when the code's lambdas are, so
+ * code holds under its own type gets wrapped too ([scope]); the value is passed on as it is.
+ * Equal when the code's lambdas are, so
  * the runtime's lambda updates only when the code's lambda changes.
  */
 class ComposableHandover(@JvmField val block: Any) :
     Function2<androidx.compose.runtime.Composer, Int, Any?>,
     Function3<Any?, androidx.compose.runtime.Composer, Int, Any?>,
+    Function4<Any?, Any?, androidx.compose.runtime.Composer, Int, Any?>,
     FunctionBase<Any?> {
 
     /**
      * The arity the runtime checks before it calls the block (Kotlin reads it from a FunctionBase
-     * before the function interfaces): 3 for the code's lambda with a scope, else 2.
+     * before the function interfaces): 3 for the code's lambda with a scope, 4 for the one with a
+     * scope and a value, else 2.
      */
     override val arity: Int
-        get() = if (block is Function3<*, *, *, *> && block !is Function2<*, *, *>) 3 else 2
+        get() = when (block) {
+            is Function2<*, *, *> -> 2
+            is Function3<*, *, *, *> -> 3
+            is Function4<*, *, *, *, *> -> 4
+            else -> 2
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int): Any? =
@@ -32,6 +41,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int): Any? =
         (block as Function3<Any?, Any?, Any?, Any?>).invoke(scope(scope), Composer.wrap(composer), changed)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(
+        scope: Any?,
+        value: Any?,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int
+    ): Any? =
+        (block as Function4<Any?, Any?, Any?, Any?, Any?>)
+            .invoke(scope(scope), value, Composer.wrap(composer), changed)
 
     override fun equals(other: Any?): Boolean = other is ComposableHandover && other.block == block
 
